The looping adapter only maps pager positions to list indices, never the other way. A caller that wants to open a given item, or to jump off a padding page once scrolling settles, has to work out the offset of one page itself. It also has to know that padding pages exist only with more than one item. Looping can only be chosen in the constructor. Flipping the public field later leaves the pager with a stale page count.

Wanted: the adapter should answer these position questions itself, and turning looping on or off while running should rebuild the pager correctly.

Today the adapter has a single mapping. `toRealPosition` turns a pager position into a list index. With looping on and more than one item, `getCount` reports n + 2 pages. Page 0 stands for the last item, pages 1 to n stand for items 0 to n-1, and page n+1 stands for item 0. Everything in that layout depends on two facts: whether `looping` is set and whether `hasMultiplePages` is true. Both are fields of the adapter. Any code outside the adapter that wants to reason about pages has to repeat that condition, and the looping pager already reads the `looping` field directly.

The opposite direction is missing. To show item k, a caller has to know the page is k + 1 when looping with several items, and k in every other case, including looping with exactly one item. In that case `setItems` clears `hasMultiplePages` and no padding pages exist. Getting that wrong sends a single-item pager to page 1, which does not exist. The same applies to padding pages. When the user settles on page 0 or page n+1, a looping pager has to jump silently to the real page showing the same item. Knowing which pages are padding and where they lead is again a fact only the adapter can state reliably.

The second gap is that `looping` is a plain public field. The constructor sets it, `setItems` calls `notifyDataSetChanged`, and that is the only path that makes the pager re-query `getCount`. Assigning the field afterwards changes what `getCount` and `toRealPosition` return. The pager is never told, so its idea of the page count drifts from the adapter's. The `viewCache` also keeps views keyed by pager positions that now mean different items. `setItems` shows the right pattern: replace the `SparseArray`, then notify. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after the notify.

My plan is to add a setter that follows the `setItems` pattern. It returns early when the value does not change, otherwise it stores the flag, replaces `viewCache` and calls `notifyDataSetChanged`. A small getter goes with it. I keep the field public and under the same name, because the looping pager reads it and casting code across the program may still assign it. The setter is the supported route, not a breaking one. I considered making `looping` final or private, but callers outside the class rely on reading it, so that is ruled out.

For mapping a list index to a page I add a `toPagerPosition` next to `toRealPosition`. It is final like its partner and tests the same `looping && hasMultiplePages` condition, so the two cannot disagree. It returns dataPosition + 1 under that condition and the index unchanged otherwise. I considered deriving it by searching `toRealPosition` over all pages. That is linear, and with looping it is ambiguous, since item 0 sits on both page 1 and page n+1. The direct formula picks the real page, which is the one a caller wants.

For padding pages I add `isPaddingPage`, true only when looping with several items and the position is 0 or `getCount() - 1`. I also add `getRealPagePosition`, which leaves non-padding positions alone. For a padding page it goes through `toRealPosition` and then `toPagerPosition`, so the jump target is built from the two existing mappings and not from a third formula. I also add `getItem(position)`, taking a pager position and returning `items.get(toRealPosition(position))`. Subclasses then stop indexing `items` with the wrong kind of position. It assumes non-null items, the same assumption `setItems` already makes.

Here are worked values with three items and looping on, so `getCount` is 5. Today the only help is `toRealPosition`, which gives 2, 0, 1, 2, 0 for pages 0 to 4, and the caller works out the rest. With the new methods, `toPagerPosition(0)` is 1 and `toPagerPosition(2)` is 3. `isPaddingPage` is true for 0 and 4 and false for 1 to 3. `getRealPagePosition(0)` maps through item 2 to page 3, and `getRealPagePosition(4)` maps through item 0 to page 1. Pages 1 to 3 come back unchanged. With one item and looping on, `getCount` is 1, `toPagerPosition(0)` is 0, and `isPaddingPage(0)` is false. That is exactly the single-item trap described above, handled now in one place.

For the toggle, take the same three items and flip looping on. `getCount` goes from 3 to 5. The cache is emptied so no view stored under old page 2 gets reused as page 2 of the new layout, and the pager rebuilds every page. The pager's current index is not adjusted by the adapter, so the visible item shifts by one. The doc comment on the setter says so and tells callers to read the data position before the call and move to `toPagerPosition` of it afterwards. Moving the pager is the pager's job, not the adapter's.

Edge cases: `toPagerPosition` does no bounds check, matching `toRealPosition`, which also trusts its input. An index outside the list gives an out-of-range page, the same way a bad page gives a bad index today. `getItem` throws from `ArrayList.get` on a bad index, which is the honest failure. Calling the setter with the current value does nothing, so it does not trigger a needless full rebuild. Calling it with a null list is safe, because it only touches the flag, the cache and the notify.

Nothing existing changes behaviour. The constructor, `setItems`, `getCount`, `instantiateItem` and `toRealPosition` keep their code, and the existing subclasses keep compiling since nothing abstract is added. The class header comment says nothing about changing looping at runtime and mentions only the forward mapping, so I extend it to cover the runtime toggle and the inverse helpers.

A test on the text adapter subclass should pin down several things. `toPagerPosition` followed by `toRealPosition` returns every index for n = 1, 2 and 3, with looping on and off. `isPaddingPage` is true only at 0 and n+1, and only when looping with several items. `getRealPagePosition` sends page 0 to n and page n+1 to 1. After `setLooping(true)` on a three-item adapter constructed without looping, `getCount` is 5. After `setLooping(false)` it is back to 3.

@@ -3,7 +3,10 @@
  * optional looping. When looping is on and the list has more than one item, getCount adds two
  * padding pages and toRealPosition maps pager positions to list indices. Views are cached by pager
  * position from instantiateItem until destroyItem, and returning POSITION_NONE makes the pager
- * rebuild every page on notifyDataSetChanged.
+ * rebuild every page on notifyDataSetChanged. Looping can be switched at runtime with setLooping,
+ * which drops the cache and rebuilds the pager. toPagerPosition is the inverse of toRealPosition
+ * for list indices, and isPaddingPage / getRealPagePosition tell a pager which pages are padding
+ * and which real page to jump to from them.
  */
 package app.pager;
 
@@ -38,6 +41,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Turns looping on or off after construction. Every page's pager position shifts by one when
+     * the padding pages appear or disappear, so the view cache is dropped and the pager is told to
+     * rebuild. The pager's current index is not moved: to stay on the same item, read it with
+     * toRealPosition before the call and move the pager to toPagerPosition of it afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        viewCache = new SparseArray<>();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setItems(ArrayList<T> items) {
         viewCache = new SparseArray<>();
         this.items = items;
@@ -63,8 +85,23 @@
         return looping && hasMultiplePages ? (i + 2) : i;
     }
 
+    /**
+     * Whether the page at position is one of the two extra pages added for looping, that is page 0
+     * or page getCount() - 1. Always false when looping is off or the list has one item or none.
+     */
+    public final boolean isPaddingPage(int position) {
+        return looping && hasMultiplePages && (position == 0 || position == getCount() - 1);
+    }
+
     public int getDataSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item shown on the page at the given pager position, padding pages included.
+     */
+    public T getItem(int position) {
+        return items.get(toRealPosition(position));
     }
 
     @Override
@@ -98,4 +135,29 @@
         }
         return position;
     }
+
+    /**
+     * Inverse of toRealPosition for list indices: returns the pager position that shows the item at
+     * dataPosition without going through a padding page. With looping on and more than one item
+     * this is dataPosition + 1; otherwise both positions are the same. For n=3 and looping, indices
+     * 0 to 2 give pages 1 to 3.
+     */
+    public final int toPagerPosition(int dataPosition) {
+        if (looping && hasMultiplePages) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the real page to jump to when the page at position is a padding page, or position
+     * itself otherwise. Page 0 leads to the last real page and page getCount() - 1 to page 1; for
+     * n=3, page 0 gives 3 and page 4 gives 1.
+     */
+    public final int getRealPagePosition(int position) {
+        if (!isPaddingPage(position)) {
+            return position;
+        }
+        return toPagerPosition(toRealPosition(position));
+    }
 }
